When the delegate in DualEventCallback throws while handling a web view event, the listener never receives that event. The two targets are meant to be independent receivers, yet one failing silently starves the other, which can leave it with, say, a close for an ad it never saw open.

The listener should get every event of every kind, with or without data, even when the delegate throws. The delegate must still go first, and its exception must still reach the caller. If the data also has the wrong type, the caller may see the ClassCastException instead.

Each method in this class does two things in a row: it calls the delegate on the current thread, then posts a task for the listener through TaskRunner.postToBackground. Nothing connects the two except statement order. An exception from the delegate leaves the method before the second statement is reached, so the listener's task is never created. The comment in onShowEvent says so outright, and the other seven methods have the same shape and therefore the same gap.

I consider this a defect, not a choice worth keeping, because the class exists to send each event to two targets. The listener has no means of learning that it missed something. Events also come in sequences: if the delegate fails on an open and copes with the later close, the listener gets a close with no open before it. Any state it keeps per view would then probably be wrong. AdMessageHandler builds this object with a failure handler as the delegate and a success handler as the listener, so the second target there currently depends on the first one behaving.

Take onShowEvent with a delegate that throws IllegalStateException. Under the present lines the exception leaves at the delegate call, no KeyEventFallbackTask is posted, and the caller receives the IllegalStateException. Under the new lines the delegate is called at the same point and throws the same exception, one KeyEventFallbackTask carrying the same message, view and activity is posted, and the IllegalStateException then continues to the caller. With a delegate that returns normally the two versions do the same things in the same order.

A try with a finally block fits this best. Catching the exception and dropping it would also let the listener's task through, but it would hide failures from callers that see them today. Catching and rethrowing would work for the types I name, yet finally covers errors as well as runtime exceptions and needs no decision about which to include. It also leaves the normal path as it is.

The other obvious way is to post the listener's task first and call the delegate afterwards. That is shorter, but it gives up the ordering the class promises. The task goes to a background runner, so once it is posted early the listener could handle the event before or during the delegate's call. Keeping the post after the delegate call means the listener's task still cannot start until the delegate is done, whether it returned or threw.

The three methods that take data need more thought, because they cast while building the task. onOpenEventWithData and onErrorEventWithData cast to WebClientMarker, and onCloseEventWithData casts to BridgeWebViewClient. If the delegate returns normally and the data is, for instance, a String, the result is the same as now: the delegate has run, the cast throws ClassCastException, and no task is posted. A null still passes the cast in both versions.

The one new combination is a delegate that throws while the data also has the wrong type. Today the caller gets the delegate's exception, since the cast is never reached. With the cast inside finally, the ClassCastException replaces it. I could avoid that by casting before the delegate call, but then a wrong type would deny the delegate an event that it receives today, which is a worse trade for a case that needs two faults at once. I accept the replacement and state it in the header comment so nobody is surprised by it.

The comments need attention too. The one in onShowEvent that says the listener task is never posted becomes false and has to describe the new behaviour. The header's sentence about ClassCastException remains true, so it only needs an addition about a throwing delegate. The notes on which data type each method requires still hold, and I place them ahead of the try so that both branches stay short. Constructor, fields and method signatures do not change, so existing construction sites are unaffected.

A test should use a delegate that throws from each of the eight methods and a listener that records its calls. For every method it should check that the delegate's own exception instance reaches the caller and that, once the background work has run, the listener has seen exactly one matching event with the same arguments. A second case should pin the order for a delegate that returns normally. A third should pass wrongly typed data and confirm that the delegate still runs, that ClassCastException comes out, and that the listener receives nothing.

@@ -4,6 +4,8 @@
  * background for the listener, with a different task type for each event kind. The with-data
  * variants cast their data to the type their task expects, so a wrong type throws
  * ClassCastException after the delegate has run and before the listener task is posted.
+ * A delegate that throws does not cost the listener its event: the task is still posted and the
+ * exception then reaches the caller, unless the cast fails as well and its exception replaces it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,56 +26,80 @@
 
     @Override
     public final void onShowEvent(JSONObject msg, WebView view, Activity activity) {
-        // The delegate runs first and synchronously; if it throws, the listener task is never
-        // posted.
-        this.delegate.onShowEvent(msg, view, activity);
+        // The delegate runs first and synchronously; if it throws, the listener task is still
+        // posted before the exception reaches the caller.
         // The listener runs later on the background runner, so it may see the event after the
         // delegate has finished.
-        TaskRunner.postToBackground(new KeyEventFallbackTask(this.listener, msg, view, activity));
+        try {
+            this.delegate.onShowEvent(msg, view, activity);
+        } finally {
+            TaskRunner.postToBackground(new KeyEventFallbackTask(this.listener, msg, view, activity));
+        }
     }
 
     @Override
     public final void onHideEvent(JSONObject msg, WebView view, Activity activity) {
-        this.delegate.onHideEvent(msg, view, activity);
-        TaskRunner.postToBackground(new ImpressionTask(this.listener, msg, view, activity));
+        try {
+            this.delegate.onHideEvent(msg, view, activity);
+        } finally {
+            TaskRunner.postToBackground(new ImpressionTask(this.listener, msg, view, activity));
+        }
     }
 
     @Override
     public final void onOpenEvent(JSONObject msg, WebView view, Activity activity) {
-        this.delegate.onOpenEvent(msg, view, activity);
-        TaskRunner.postToBackground(new KeyDownTask(this.listener, msg, view, activity));
+        try {
+            this.delegate.onOpenEvent(msg, view, activity);
+        } finally {
+            TaskRunner.postToBackground(new KeyDownTask(this.listener, msg, view, activity));
+        }
     }
 
     @Override
     public final void onOpenEventWithData(JSONObject msg, WebView view, Object data, Activity activity) {
-        this.delegate.onOpenEventWithData(msg, view, data, activity);
         // Open events with data require a WebClientMarker, as error events with data do.
-        TaskRunner.postToBackground(new DispatchKeyTask(this.listener, msg, view, (WebClientMarker) data, activity));
+        try {
+            this.delegate.onOpenEventWithData(msg, view, data, activity);
+        } finally {
+            TaskRunner.postToBackground(new DispatchKeyTask(this.listener, msg, view, (WebClientMarker) data, activity));
+        }
     }
 
     @Override
     public final void onErrorEvent(JSONObject msg, WebView view, Activity activity) {
-        this.delegate.onErrorEvent(msg, view, activity);
-        TaskRunner.postToBackground(new KeyUpTask(this.listener, msg, view, activity));
+        try {
+            this.delegate.onErrorEvent(msg, view, activity);
+        } finally {
+            TaskRunner.postToBackground(new KeyUpTask(this.listener, msg, view, activity));
+        }
     }
 
     @Override
     public final void onErrorEventWithData(JSONObject msg, WebView view, Object data, Activity activity) {
-        this.delegate.onErrorEventWithData(msg, view, data, activity);
-        TaskRunner.postToBackground(new ViewEventTask(this.listener, msg, view, (WebClientMarker) data, activity));
+        try {
+            this.delegate.onErrorEventWithData(msg, view, data, activity);
+        } finally {
+            TaskRunner.postToBackground(new ViewEventTask(this.listener, msg, view, (WebClientMarker) data, activity));
+        }
     }
 
     @Override
     public final void onCloseEvent(JSONObject msg, WebView view, Activity activity) {
-        this.delegate.onCloseEvent(msg, view, activity);
-        TaskRunner.postToBackground(new KeyEventCallbackTask(this.listener, msg, view, activity));
+        try {
+            this.delegate.onCloseEvent(msg, view, activity);
+        } finally {
+            TaskRunner.postToBackground(new KeyEventCallbackTask(this.listener, msg, view, activity));
+        }
     }
 
     @Override
     public final void onCloseEventWithData(JSONObject msg, WebView view, Object data, Activity activity) {
-        this.delegate.onCloseEventWithData(msg, view, data, activity);
         // Close events with data require a BridgeWebViewClient instead, and the activity serves as
         // ClickContextTask's KeyEvent.Callback.
-        TaskRunner.postToBackground(new ClickContextTask(this.listener, msg, view, (BridgeWebViewClient) data, activity));
+        try {
+            this.delegate.onCloseEventWithData(msg, view, data, activity);
+        } finally {
+            TaskRunner.postToBackground(new ClickContextTask(this.listener, msg, view, (BridgeWebViewClient) data, activity));
+        }
     }
 }
